The smart-service chat tests cover the happy paths but leave several user-visible behaviours unchecked. Nothing shows that dragging the overlay button moves it instead of opening the chat, although the tap test depends on that difference. The guide's four suggestions are counted but never tapped. The voice test never switches back to typing, and never checks that a recorded question survives a second visit the way typed ones do. When the overlay button is missing, the failure is a bare null-pointer error. These cases should be covered, and that failure should say what is missing.

The first test finds the overlay button by walking the views that the shadow window manager holds. It keeps the first non-null result of `findViewById(R.id.floating_imageView)`. It then sends a down and an up event at the same point, 50 ms apart. The comment says the timing exists "so the overlay sees a tap rather than a move". So the overlay handles a move differently from a tap, probably by dragging itself around the screen. No test exercises that other branch. If the touch handling ever treated every up event as a tap, a user who only wants to move the button out of the way would land in the chat, and the suite would still pass.

The lookup has a weakness of its own. When no window holds the button, `button` stays null and the first `dispatchTouchEvent` throws a NullPointerException. The comment admits this. That failure says nothing about what is missing. A second test that needs the button would either copy the loop or share it. I want one helper that returns the button and fails with an AssertionError that names the floating button. With the helper, the tap test's lookup shrinks to one line and the drag test can reuse the same lookup.

The touch events are built inline with `MotionEvent.obtain(now, time, action, x, y, 0)`. A drag needs a down, several moves and an up, so I add a small `touch` helper that takes the view, down time, event time, action and point. The tap test's two events then read as two calls with the same arguments as now: down at (10, 10) at `now`, up at (10, 10) at `now + 50`. The tap test behaves as before.

For the drag test I start `MainActivity` and the `FloatingService` exactly as the tap test does. I press at (10, 10) and move in four steps of 50 px, one every 50 ms, to (210, 210). I lift at (210, 210) at `now + 250`. A 200 px travel is far beyond any touch slop, so whatever threshold the overlay uses, this gesture counts as a move. After idling the main looper for a second, the same as the tap test, I assert that `shadowOf(main).getNextStartedActivity()` is null. The tap test's comment says the chat is looked up as the next activity started from the main screen, so an empty queue there means no chat opened. I considered also asserting the window's new layout position, but I don't know how the overlay stores its position, so the test checks only that no chat starts. The service is destroyed at the end as in the tap test.

Compare the two gestures. The tap (down and up at 10,10 within 50 ms) puts an `IntelligenceActivity` on that queue today. The drag from 10,10 to 210,210 should leave it empty. If the overlay ever counts the drag as a tap, the assertion fails with the unwanted intent in hand.

The second gap is the guide's suggestions. The first test only asserts that `ll_question` in the guide holds four children. The typed test taps a suggestion, but one that came with an answer. That test says "a suggestion is sent by its number and answered as the question it stands for". The guide's suggestions are the first thing a new user sees, and probably the most tapped. So I add a test that signs in, opens the chat and takes the last item as the fresh guide. Taking the last item rather than index 0 follows `openChat`, which waits for saved models plus one. That way the test does not assume an empty history. It taps the first child and waits until two more items exist.

I can't assert the exact text of a guide suggestion, because the guide item's suggestion texts are not pinned anywhere in this file. What the comment does promise is that the question is shown as what it stands for, not as its number. So the test asserts that the shown question is neither blank nor all digits, and that the answer's `title_answer` is not empty. It also rebinds the guide afterwards and checks that it still shows `GUIDE_TITLE` and four suggestions, so answering does not disturb the item it came from. Take a fresh database: `openChat` returns with one item and the guide index is 0. After the tap the test waits for three items. The question sits at 1 and the answer at 2, the same positions the typed test uses for its first exchange.

The third gap is in the voice test. It switches to voice with `tv_type` and asserts the record button is visible. It never switches back, so a toggle that only works one way would go unnoticed. After the playback check I click `tv_type` again. I assert that the record button is no longer visible and that `et_content` is visible again. I use "not visible" rather than `View.GONE`, because hiding by `INVISIBLE` would be just as correct for the user.

The voice test also stops before the history part that the typed test has. The class comment says the conversation is kept in LitePal, and the typed test shows that a question model is saved per item, first guide included. For the voice question, a reload should therefore bring back the guide, the voice question and its answer, plus a new guide. After finishing the chat and calling `openChat` again, the count is 3 + 1 = 4. The voice item at index 1 still shows `2"` in `recorder_time`, and index 3 is the new guide with `GUIDE_TITLE`. This pins down that the recording length is stored with the question, not recomputed from a recorder that no longer exists.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` are still used, now inside the lookup helper, so no import goes away. `Robolectric`, `ServiceController` and `FloatingService` are used by both overlay tests.

I also have to correct the comment in the tap test that says the touch throws when no window holds the button. After the change the lookup itself fails, with a message, and the comment moves to the helper's Javadoc in that form. The comment on the down/up pair stays true and stays put.

On edge cases: if several windows hold the button, the helper returns the first one found, as the old loop did. The drag's events share one down time, like the tap's, so the overlay sees them as one gesture. The guide test's lambda uses the guide index, which is an effectively final local, so `waitUntil` sees a fixed target of `guide + 3`.

Nothing in the existing checks is loosened. The first test still asserts the guide title and its four suggestions. The typed test is untouched. The empty-question test still expects the toast and a single item. The voice test keeps every assertion it had and gains the ones after playback.

@@ -47,6 +47,8 @@
 import pritator.jl.sy.phone.widget.voice.RecordButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,12 @@
         MainActivity main = start(MainActivity.class);
         // the host starts the overlay, as MainActivity.permission() would
         ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
-        // Stays null on windows without the button, so the first window that holds it wins; if no
-        // window holds it, the touch below throws.
-        View button = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            button = button != null ? button : window.findViewById(R.id.floating_imageView);
-        }
+        View button = floatingButton();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, so the overlay sees a tap rather than a
         // move.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
         // Runs the work the touch posted to the main looper, including the start of the chat.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -90,6 +86,26 @@
         assertEquals(GUIDE_TITLE, text(guide, R.id.title_answer));
         assertEquals(4, ((LinearLayout) guide.findViewById(R.id.ll_question)).getChildCount());
         // Ends the service this test started.
+        service.destroy();
+    }
+
+    @Test
+    public void dragOnTheFloatingButtonMovesItWithoutOpeningTheChat() {
+        MainActivity main = start(MainActivity.class);
+        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
+        View button = floatingButton();
+        long now = SystemClock.uptimeMillis();
+        // The same down as a tap, but the finger travels 200 px in four steps before it lifts, far
+        // beyond any touch slop, so the overlay sees a move.
+        touch(button, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= 4; step++) {
+            touch(button, now, now + 50 * step, MotionEvent.ACTION_MOVE, 10 + 50 * step, 10 + 50 * step);
+        }
+        touch(button, now, now + 250, MotionEvent.ACTION_UP, 210, 210);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Nothing was started from the main screen, so the drag opened no chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
         service.destroy();
     }
 
@@ -142,6 +158,27 @@
     }
 
     @Test
+    public void guideSuggestionIsSentAsTheQuestionItStandsFor() {
+        signIn();
+        IntelligenceActivity chat = openChat();
+        // The fresh guide is always the last item, whatever history came before it.
+        int guide = count(chat) - 1;
+        LinearLayout suggestions = item(chat, guide).findViewById(R.id.ll_question);
+        assertEquals(4, suggestions.getChildCount());
+        suggestions.getChildAt(0).performClick();
+        // Two more items: the suggested question and its answer.
+        waitUntil(() -> count(chat) == guide + 3);
+        String question = text(item(chat, guide + 1), R.id.tv_content);
+        // The suggestion goes out by its number, but the chat shows the question it stands for.
+        assertFalse(question.trim().isEmpty());
+        assertFalse(question.trim().matches("\\d+"));
+        assertFalse(text(item(chat, guide + 2), R.id.title_answer).isEmpty());
+        // Answering leaves the guide and its four suggestions in place.
+        assertEquals(GUIDE_TITLE, text(item(chat, guide), R.id.title_answer));
+        assertEquals(4, ((LinearLayout) item(chat, guide).findViewById(R.id.ll_question)).getChildCount());
+    }
+
+    @Test
     public void voiceQuestionIsRecordedSentAndAnsweredWithTheGuide() throws Exception {
         signIn();
         // Grants the microphone permission so the long press can start recording.
@@ -178,6 +215,19 @@
         // voice_anim5.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(R.drawable.voice_anim5, shadowOf(anim.getBackground()).getCreatedFromResId());
+
+        // back to text input: the record button hides and the input box returns
+        click(chat, R.id.tv_type);
+        assertTrue(record.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.et_content).getVisibility());
+
+        // the voice question comes back on the next visit with its length, before a new guide
+        chat.finish();
+        IntelligenceActivity again = openChat();
+        // Guide, voice question and answer are saved, so openChat waits for 3 + 1.
+        assertEquals(4, count(again));
+        assertEquals("2\"", text(item(again, 1), R.id.recorder_time));
+        assertEquals(GUIDE_TITLE, text(item(again, 3), R.id.title_answer));
     }
 
     @Test
@@ -221,6 +271,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The overlay button, from the first window the shadow window manager holds that contains it;
+     * fails with a message if no window holds it.
+     */
+    private static View floatingButton() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            View button = window.findViewById(R.id.floating_imageView);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no window holds the floating button");
+    }
+
+    /** Sends one touch event at the point, as part of the gesture that went down at the down time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static void assertDials(IntelligenceActivity chat) {
         Intent dial = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
